Crash and Rx error handling only starts once startup is over, so anything that goes wrong while the app is being injected, initialised or synced bypasses it. It is also fragile: a failing toast stops the crash from reaching the previous handler, a crash that cannot be passed along blocks the restart and leaves the broken process alive, and registering the crash handler twice makes it loop into itself. Handling should cover startup without restarting for startup crashes, keep early undeliverable errors for the log, survive failures in its own steps, and tolerate repeated registration.

In onCreate the two handlers are installed at the very end, after injection, after dataInitializer.init and after syncManager.start. The comment there gives the reason: both handlers use the injected toaster and logger. That is a sound reason to be careful, but it leaves the riskiest stretch of the process uncovered. An undeliverable Rx exception raised while the sync manager starts meets whatever Rx does by default, which is probably to treat it as a crash, while the same exception a moment later is only logged and the app carries on.

The crash handler itself assumes that each of its steps works. It calls toaster.show first, on whichever thread crashed, and only then decides between restart, previous handler and process kill. If the toast throws, which is quite possible on a background thread without a looper, the exception leaves the handler, the runtime ignores it, and the previous handler never hears about the crash. A courtesy message should not be able to swallow the real work.

The restart has the same weakness. The throwable goes into the intent as an extra, and the comment notes that Throwable is Serializable. That holds for the type but not for every instance: an exception with a field that cannot be serialized makes the start request fail with a RuntimeException. The kill and the exit come after that call, so they are skipped, and the process stays up without a new activity.

The third problem is stated in the code's own comment: registerCrashHandler must be called once. It is public, and nothing enforces the rule. Suppose handler P is in place at first. After one call previousCrashHandler is P. After a second call it is this class's own lambda, so one crash goes from handleUncaughtException to the lambda and back again until the stack overflows, and P is never reached. With a registered flag the second call does nothing, previousCrashHandler stays P, and P receives the crash once.

I prefer a flag to comparing the current default handler with our own. If another library wraps our handler after the first registration, the current default is that wrapper and not ours, so a comparison would let the second call through. We would then store the wrapper as previous, and the wrapper would delegate to us: the same loop, one step longer. The flag is indifferent to what happens to the chain afterwards.

For startup coverage I move both registrations to directly after super.onCreate(), ahead of analytics and injection. I leave them behind the super call because the base class may do its own setup there, and what it does with handlers still has to be checked. The crash handler goes first, since the Rx handler forwards anything that is not an UndeliverableException to the thread's handler, and that should already end up in ours.

Moving them means coping with a missing toaster and logger. For the toaster the answer is simple: no toaster, no toast, and the crash goes on to the previous handler. For the logger, silently dropping the error would be worse than today. I hold undeliverable exceptions in a list until injection has finished, then write them out in order of arrival. Each is also printed to the error stream when it arrives, because if injection itself fails the logger never comes.

The handover needs a lock. Rx errors can arrive on any thread while the main thread is injecting, so the question of whether the logger is ready and the act of adding to the list must be one step. Otherwise an exception could join the list just after it was emptied and never be logged. Both happen under the list's monitor. The logging runs outside it, so a slow flush does not block other threads that report errors.

Take an undeliverable exception with the message "timeout". If it is raised during syncManager.start, the present order has no Rx handler of ours to receive it. With the new order the logger is already in place, and it logs "Undeliverable exception received, not sure what to dotimeout" at ERROR and flushes. The missing space is in the text today, and I leave the text alone. If the same exception comes during injection, it is held and the same line is written straight after inject returns.

Covering startup brings a danger of its own. Where isDebugBuild reports true and isTestBuild reports false, a crash is answered with a restart, and a crash inside startup would probably recur in the fresh process, giving a loop without end. So restart is allowed only after onCreate has finished. A startup crash then goes to the previous handler, as it does at present when our handler is not installed yet. The one visible difference is that a crash after injection but before the end of onCreate now shows the error toast too.

For the restart I try the original throwable first and, if that request throws, make a second one with a plain RuntimeException that carries the original's toString and stack trace. The extra keeps its name, uncaughtException, and still holds a Throwable, so AuthenticationActivity should be able to read it as before, though any check there for a specific exception type is worth looking at. The cause chain is lost in that fallback, which is acceptable given that today nothing arrives at all. Serializing in advance to test the throwable would cost work on every crash and would not catch a request rejected for its size.

If the second request fails as well, the crash handler falls through to the previous handler, so the crash is still reported. A direct call to restartAfterCrash has no such handler to fall back on, so it ends the process either way. That differs from today, where the failure is thrown at the caller and the process lives on, but ending it is what the method already promises. Exit codes stay as they are: 0 after a restart request and 10 when there is no previous handler.

One asymmetry remains in onCreate. Rx has a single slot for its error handler, and today our registration wins because it comes last. Something called during startup may set its own, so I register the Rx handler again at the end, which is harmless and keeps the present final state. The crash handler must not be registered twice, for the reason above. A library that installs its own during startup will now sit in front of ours and has to delegate to us, so that is worth checking.

Tests should pin the order as well as the outcomes. A toaster that throws must still let the previous handler receive the same thread and throwable. Two registrations must give exactly one delegation. An undeliverable exception before injection must reach the logger once, afterwards, and in order. A throwable with an unserializable field must still produce a start request, with the description attached. The restart cases need the process ending kept out of the test, so they probably belong in an instrumented run.

@@ -1,11 +1,13 @@
 /*
  * Sets up the Android application process and gives the rest of the app static and main-thread
  * helpers. initialize stores the static instance and builds the AppContainer, and onCreate needs
- * that container to inject the @Inject fields. onCreate then passes the data managers and their
- * params to dataInitializer, starts syncManager, and installs the crash and Rx error handlers
- * last, so those handlers find the toaster and logger already injected. An uncaught exception
- * shows a toast and then restarts the app, defers to the previous default handler, or kills the
- * process; an UndeliverableException from Rx is only logged.
+ * that container to inject the @Inject fields. onCreate installs the crash and Rx error handlers
+ * before that injection, so that startup is covered too, then passes the data managers and their
+ * params to dataInitializer and starts syncManager. Both handlers therefore cope with a toaster
+ * or logger that is not there yet. An uncaught exception shows a toast if possible and then
+ * restarts the app, defers to the previous default handler, or kills the process; a crash during
+ * startup never restarts. An UndeliverableException from Rx is only logged, and one that arrives
+ * before the logger is held until the logger is injected.
  */
 package com.syrivan.smarthome.application;
 
@@ -33,6 +35,7 @@
 
 import injection.AppContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,6 +76,20 @@
      * null when no handler was set or when registration was skipped.
      */
     private Thread.UncaughtExceptionHandler previousCrashHandler;
+    private boolean crashHandlerRegistered;
+
+    /**
+     * Set at the end of onCreate. A crash before that is never answered with a restart, because
+     * the new process would probably run into it again.
+     */
+    private volatile boolean startupFinished;
+
+    /**
+     * Undeliverable exceptions that arrived before the logger was injected. The list is also the
+     * lock that guards loggerReady.
+     */
+    private final List<Throwable> heldUndeliverables = new ArrayList<>();
+    private boolean loggerReady;
 
     /**
      * Set in initialize and null before it runs.
@@ -144,34 +161,49 @@
 
     /**
      * Installed as the default handler. After the toast it restarts when a test or debug build
-     * is reported, and otherwise passes the crash to the previous handler or ends the process.
+     * is reported and startup is over, and otherwise passes the crash to the previous handler or
+     * ends the process. A restart that cannot be requested falls through to those same two ends.
      */
     private void handleUncaughtException(Thread thread, Throwable e) {
         e.printStackTrace();
-        // The toaster is injected in onCreate before this handler is installed, so it is set
-        // whenever this runs.
-        toaster.show(R.string.Error, 0);
-
-        if (isTestBuild() || isDebugBuild()) {
-            restartAfterCrash(e);
+        showCrashToast();
+
+        if (startupFinished && (isTestBuild() || isDebugBuild()) && requestRestart(e)) {
+            endProcess(0);
         } else if (previousCrashHandler != null) {
             previousCrashHandler.uncaughtException(thread, e);
         } else {
-            // With no earlier handler to delegate to, the process is killed directly, and
-            // System.exit with a nonzero code follows as a second way to stop.
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(10);
+            // With no earlier handler to delegate to, the process is ended here, with a nonzero
+            // code.
+            endProcess(10);
+        }
+    }
+
+    /**
+     * Shows the error toast if it can. The toaster is null until onCreate has injected it, and a
+     * toast that fails must not keep the crash from being handled.
+     */
+    private void showCrashToast() {
+        if (toaster == null) {
+            return;
+        }
+        try {
+            toaster.show(R.string.Error, 0);
+        } catch (Throwable toastFailure) {
+            toastFailure.printStackTrace();
         }
     }
 
     /**
      * Registered as the Rx error handler. An UndeliverableException is logged and flushed at ERROR
-     * level, and the app keeps running.
+     * level, and the app keeps running. Before the logger is injected, the exception is held and
+     * logged later.
      */
     private void handleUndeliverableException(Throwable e) throws Exception {
         if (e instanceof UndeliverableException) {
-            logger.log(LogLevel.ERROR, "Undeliverable exception received, not sure what to do" + e.getMessage());
-            logger.flush(LogLevel.ERROR);
+            if (!holdUntilLoggerReady(e)) {
+                logUndeliverable(e);
+            }
         } else {
             // Any other error goes to the current thread's handler. When the thread has no handler
             // of its own, that falls back to the default handler installed by
@@ -180,6 +212,41 @@
         }
     }
 
+    /**
+     * Returns false when the logger can be used already, and true when the exception was held.
+     */
+    private boolean holdUntilLoggerReady(Throwable e) {
+        synchronized (heldUndeliverables) {
+            if (loggerReady) {
+                return false;
+            }
+            // Printed right away as well, because a startup that fails never gets to the logger.
+            e.printStackTrace();
+            heldUndeliverables.add(e);
+            return true;
+        }
+    }
+
+    /**
+     * Called once the logger is injected. Logs what was held, in order of arrival.
+     */
+    private void releaseHeldUndeliverables() {
+        List<Throwable> held;
+        synchronized (heldUndeliverables) {
+            loggerReady = true;
+            held = new ArrayList<>(heldUndeliverables);
+            heldUndeliverables.clear();
+        }
+        for (Throwable e : held) {
+            logUndeliverable(e);
+        }
+    }
+
+    private void logUndeliverable(Throwable e) {
+        logger.log(LogLevel.ERROR, "Undeliverable exception received, not sure what to do" + e.getMessage());
+        logger.flush(LogLevel.ERROR);
+    }
+
     public void setState(AppState state) {
         this.state = state;
     }
@@ -225,20 +292,66 @@
     public void onCreate() {
         super.onCreate();
 
+        // Installed before everything else so that startup is covered. The Rx handler passes
+        // some errors on to the crash handler, so the crash handler comes first.
+        registerCrashHandler();
+        registerRxErrorHandler();
+
         analytics = FirebaseAnalytics.getInstance(this);
         // Until this injection runs, every @Inject field is null, so the calls below depend on
         // this order.
         getComponent().getInjector().inject(this);
+        releaseHeldUndeliverables();
 
         dataInitializer.init(dataManagers, dataManagerParams);
         syncManager.start(this, dataManagers);
 
-        // Installed after injection because both handlers use the injected toaster and logger.
-        registerCrashHandler();
+        // Rx keeps a single error handler, so this replaces any that was set during startup.
         registerRxErrorHandler();
-    }
-
+        startupFinished = true;
+    }
+
+    /**
+     * Ends this process whether or not the restart could be requested, so that a broken process
+     * is never left running.
+     */
     public final void restartAfterCrash(Throwable e) {
+        requestRestart(e);
+        endProcess(0);
+    }
+
+    /**
+     * Asks for AuthenticationActivity with the crash attached. If that fails, it asks once more
+     * with a plain description, because the exception may hold objects that cannot be serialized
+     * or may be too large to send. Returns false when both requests fail.
+     */
+    private boolean requestRestart(Throwable e) {
+        try {
+            startAuthenticationWith(e);
+            return true;
+        } catch (RuntimeException requestFailure) {
+            requestFailure.printStackTrace();
+        }
+
+        try {
+            startAuthenticationWith(describeCrash(e));
+            return true;
+        } catch (RuntimeException requestFailure) {
+            requestFailure.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the text and stack trace of the crash but none of its own fields or causes.
+     */
+    private static Throwable describeCrash(Throwable e) {
+        RuntimeException description = new RuntimeException(e.toString());
+        description.setStackTrace(e.getStackTrace());
+        return description;
+    }
+
+    private void startAuthenticationWith(Throwable e) {
         Intent myIntent = new Intent(getApplicationContext(), AuthenticationActivity.class);
 
         // Throwable is Serializable, so the exception travels to AuthenticationActivity as an
@@ -249,11 +362,15 @@
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         getApplicationContext().startActivity(myIntent);
-
-        // The old process is killed right after the start request, and the new activity comes up
-        // in a fresh process.
+    }
+
+    /**
+     * Kills the process directly, with System.exit following as a second way to stop. After a
+     * restart request, the new activity comes up in a fresh process.
+     */
+    private static void endProcess(int exitCode) {
         android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
+        System.exit(exitCode);
     }
 
     public void runOnMainThread(Runnable runnable) {
@@ -283,9 +400,11 @@
     }
 
     public final void registerCrashHandler() {
-        if (!isTestBuild()) {
-            // Call this once. A second call would store this class's own handler as the previous
-            // one, and delegation would then loop back into it.
+        if (!isTestBuild() && !crashHandlerRegistered) {
+            // Only the first call installs the handler. A second one would store this class's own
+            // handler, or one that wraps it, as the previous one, and delegation would then loop
+            // back into it.
+            crashHandlerRegistered = true;
             previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handleUncaughtException(thread, e));
         }
